Encoding support is currently decided by one probe per encoding: direct playback at 48000 Hz with channel mask 12. If a device plays a passthrough format directly only at another rate, such as 44100, 32000 or a high rate like 96000 or 192000, the encoding is wrongly left out of the supported set. An encoding should count as supported when at least one common sample rate passes. Callers also have no way to learn which rates a given encoding and channel count accept, so they cannot pick an output rate the device will take.

Today querySupportedEncodings walks the keys of AudioStatics.surroundEncodings and skips an encoding for either of two reasons. The first is that MathUtils.sdkInt is below MathUtils.apiLevelForEncoding(encoding). The second is that AudioTrack.isDirectPlaybackSupported rejects one fixed format: that encoding with channel mask 12 at a sample rate of 48000. The probe therefore treats "not at 48000 Hz" as "not at all". That is too strict for formats whose direct output is tied to other rates. The Dolby and DTS families also run at 44100 and 32000, and lossless formats are often routed at 96000 or 192000. A device that passes such a stream through only at those rates gets a supported set without the encoding, and playback falls back to decoding even though passthrough would work.

I keep the SDK gate exactly as it is and where it is. It still runs first, so the platform is never queried for an encoding the SDK level rules out. Only the platform test changes: instead of one query, the encoding is tried against a fixed, ordered list of candidate rates, 48000, 44100, 32000, 96000 and 192000, with mask 12 as before, and the first rate that passes accepts it. Putting 48000 first means every encoding that is accepted today is still accepted after exactly the same single query. Behaviour differs only for encodings that fail at 48000. The unconditional add of encoding 2 after the loop stays, so the set is still never empty.

I considered reusing findMaxChannelCount, which already loops over channel counts for a given rate. Calling it once per candidate rate would answer a different question, though. It varies the mask, while querySupportedEncodings deliberately fixes mask 12, and it would issue up to ten queries per rate. A small private helper that varies only the rate keeps the meaning of the existing probe intact.

The second half of the feature is a public findSupportedSampleRates(encoding, channelCount). It converts the count with MathUtils.channelMaskFor, the same mapping findMaxChannelCount uses, and returns the candidate rates that pass, in candidate order. A count that maps to mask 0 returns an empty array without any query, which mirrors how findMaxChannelCount skips such counts. The array is sized to the candidate list, filled, then trimmed with System.arraycopy, so no new import is needed. Used together, findMaxChannelCount picks the channel count for a rate and this method picks the rates for a count.

Two examples. Take an encoding whose API level the device meets, where the platform accepts it only at 44100. With the present lines the 48000 query fails, the loop continues, and the encoding is absent. With the new lines the 48000 query fails, the 44100 query passes, probing stops there, and the encoding is added. Now take an encoding that passes at 48000. Before and after, exactly one query is made and the encoding is added. An encoding that fails everywhere now costs five queries instead of one. That is the price of the wider check, and it is bounded by the length of the candidate list.

Callers of querySupportedEncodings still get an EncodingSet built the same way. For some devices it can now hold more encodings, which is the point of the task. findMaxChannelCount is untouched. The existing class signature stays unchanged, so the code that receives an AudioCapabilities instance and the code that asks the class for capabilities by context keep compiling as before.

Comments have to follow the behaviour. The class header claims the encoding probe runs at 48000 Hz and that "both checks" share the attributes. The javadoc on audioAttributes also says "both methods". With three probing methods and a rate list, both texts become false, so I rewrite them. The comment inside the loop gains the "every candidate rate" wording and the note that the first passing rate ends the probing.

A test should mock the static AudioTrack.isDirectPlaybackSupported and pin down the following. An encoding rejected at 48000 but accepted at 44100 ends up in the set. The query order starts at 48000 and stops at the first pass. An SDK-gated encoding triggers no platform query at all. findSupportedSampleRates returns passing rates in candidate order, and returns an empty array with no queries when the count maps to mask 0.

@@ -1,9 +1,11 @@
 /*
  * Probes the Android audio stack for direct playback support. querySupportedEncodings walks the
  * keys of a shared encoding map and keeps those the running SDK level allows and the platform can
- * play directly at 48000 Hz with channel mask 12. findMaxChannelCount searches downward for the
- * largest channel count accepted for a given encoding and sample rate. Both checks pass the same
- * static AudioAttributes to AudioTrack.isDirectPlaybackSupported.
+ * play directly with channel mask 12 at one or more of the candidate sample rates.
+ * findMaxChannelCount searches downward for the largest channel count accepted for a given encoding
+ * and sample rate, and findSupportedSampleRates lists the candidate rates accepted for a given
+ * encoding and channel count. All checks pass the same static AudioAttributes to
+ * AudioTrack.isDirectPlaybackSupported.
  */
 package unnamed;
 
@@ -15,10 +17,16 @@
 
 public abstract class AudioCapabilities {
     /**
-     * Built once and shared by every direct-playback query in this class, so both methods test
+     * Built once and shared by every direct-playback query in this class, so all methods test
      * against identical usage, content type and flags.
      */
     public static final AudioAttributes audioAttributes = (new AudioAttributes.Builder()).setUsage(1).setContentType(3).setFlags(0).build();
+
+    /**
+     * Sample rates tried, in this order, when probing an encoding. 48000 Hz comes first so that an
+     * encoding accepted there needs only one query.
+     */
+    private static final int[] candidateSampleRates = {48000, 44100, 32000, 96000, 192000};
 
     public static EncodingSet querySupportedEncodings() {
         EncodingCollection emptySet = EncodingSet.empty;
@@ -36,9 +44,10 @@
             Integer encodingBoxed = (Integer)iterator.next();
             int encoding = encodingBoxed;
             // An encoding is skipped if the device SDK is below the level it needs or the platform
-            // rejects direct playback. The SDK test comes first, so the platform is never asked
-            // about an encoding the SDK cannot support.
-            if (MathUtils.sdkInt < MathUtils.apiLevelForEncoding(encoding) || !AudioTrack.isDirectPlaybackSupported((new AudioFormat.Builder()).setChannelMask(12).setEncoding(encoding).setSampleRate(48000).build(), audioAttributes)) {
+            // rejects direct playback at every candidate sample rate. The SDK test comes first, so
+            // the platform is never asked about an encoding the SDK cannot support. Rates are tried
+            // in order and the first that passes ends the probing.
+            if (MathUtils.sdkInt < MathUtils.apiLevelForEncoding(encoding) || !isSupportedAtAnyRate(encoding, 12)) {
                 continue;
             }
 
@@ -64,4 +73,36 @@
         // 0 means no channel count from 10 down to 1 passed.
         return 0;
     }
+
+    public static int[] findSupportedSampleRates(int encoding, int channelCount) {
+        // Rates keep the order of the candidates. A count that maps to mask 0 gives an empty
+        // array without a query.
+        int channelMask = MathUtils.channelMaskFor(channelCount);
+        if (channelMask == 0) {
+            return new int[0];
+        }
+        int[] supported = new int[candidateSampleRates.length];
+        int count = 0;
+        for(int i = 0; i < candidateSampleRates.length; ++i) {
+            if (isSupported(encoding, candidateSampleRates[i], channelMask)) {
+                supported[count++] = candidateSampleRates[i];
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(supported, 0, result, 0, count);
+        return result;
+    }
+
+    private static boolean isSupportedAtAnyRate(int encoding, int channelMask) {
+        for(int i = 0; i < candidateSampleRates.length; ++i) {
+            if (isSupported(encoding, candidateSampleRates[i], channelMask)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSupported(int encoding, int sampleRate, int channelMask) {
+        return AudioTrack.isDirectPlaybackSupported((new AudioFormat.Builder()).setChannelMask(channelMask).setEncoding(encoding).setSampleRate(sampleRate).build(), audioAttributes);
+    }
 }
